The clip tab tests check that picking phone, SMS or alarm points the matching default sound at the inserted media row. They do not check that a later choice leaves the earlier defaults alone, or that each tap records exactly one row. They also do not check that CRBT, cancel or a tap outside leave the media store and the system sounds untouched; they only check that the dialog goes away. Because the recorded rows carry over from one test to the next, such checks could not be trusted today. Each test should start with an empty record, and these outcomes should be pinned down.

The test class registers a small `ContentProvider`, `MediaStand`, under the media store authority. It stores every inserted `ContentValues` in a static map keyed by the Uri it hands back, and it builds that Uri from the map size, so the first insert gets id 1, the next id 2, and so on. The comment on the map says plainly that nothing clears it between tests. `pickTheSong` starts a fresh `MainActivity`, taps the clip button, checks that the list holds exactly one entry and taps it, then returns the `RingSettingDialogFragment` it finds under `ClipAudioFragment`'s class name.

The first test taps phone, SMS and alarm in turn on the same dialog. After each tap it reads the default Uri for the matching `RingtoneManager` type, looks that Uri up in `MediaStand.rows`, and checks the stored path and the matching flag. The second test loops over CRBT, cancel and the outer layout `rlRingSetting`, opening a new activity and dialog each round, and asserts only that the dialog is no longer added.

That leaves three gaps. First, a tap that inserted two rows, for example one for the file and a duplicate, would pass, because the test only follows the default Uri to whichever row it names. Second, the loop checks each default right after its own tap, so a later tap that overwrote an earlier type's setting would pass too. If the SMS tap also rewrote the ringtone default, nothing would notice. Third, the dismissal test would pass if CRBT quietly inserted a row or changed a default before closing. These are the dialog's own behaviours, so the tests for this dialog are where they belong.

Before anything can check the record, the record has to be reliable. The map is static and never emptied, so its contents depend on which test ran first. Under the present lines, if `thePickedFileBecomesRingtoneSmsSoundAndAlarm` runs first, the map ends with three rows with ids 1, 2 and 3. If the dismissal test then asked whether nothing had been inserted, it would see those three rows and fail for a reason that has nothing to do with its own clicks. Run in the other order, the first test's ids would start wherever the map left off. So the `@Before` method empties `MediaStand.rows` first thing. The comment on the map, which says nothing clears it, then becomes false, and I rewrite it to say it is cleared before each test so ids start at 1 and each test sees only its own inserts. The remark in `insert` about the first insert getting id 1 is then true in every test, not only the first one to run.

Clearing the map in the test's setup is better than making it an instance field of `MediaStand`. `Robolectric.setupContentProvider` creates the provider, and the tests reach the map through the class, not through a provider instance. A non-static map would mean digging the instance back out of the resolver. A single `clear()` in the existing `@Before` keeps the provider as simple as it is.

Both tests need to read all three defaults at once, so I add a small helper that returns the current default Uri for ringtone, notification and alarm, in that order. A private static array of the three `RingtoneManager` types keeps the order in one place. The helper calls `RingtoneManager.getActualDefaultRingtoneUri(main, type)` exactly as the first test already does, so it needs nothing new from the platform. It reads through `main`, so it only makes sense after `pickTheSong` has set that field. Both tests call it only after that point.

In the first test, each round now notes the row count before the tap and asserts it is exactly one higher afterwards. Each round also keeps the default Uri it read. After the loop, the kept Uris are compared with a fresh `defaults()` using `assertArrayEquals`. The `choices` rows are already in ringtone, notification, alarm order, matching the helper's order, so position i in both arrays refers to the same type. With an empty map, the phone tap gives one row whose Uri ends in 1 and makes that the ringtone default. The SMS tap gives a second row ending in 2, and the alarm tap a third ending in 3. The final comparison then demands that the ringtone default still ends in 1 and the notification default still ends in 2. Under the present lines, an SMS tap that also reset the ringtone to row 2 passes. Under the new lines it fails at the array comparison.

The per-tap count check relies on the app inserting one row for each choice rather than updating an existing one. The provider's comment already describes inserts this way, saying each inserted row has its own Uri, and `update` in `MediaStand` returns 0, so an app that updated instead would probably not get this far with the current assertions anyway. I keep the existing assertions on the data path and on the flag unchanged. Nothing is loosened.

In the dismissal test, each round reads `defaults()` right after `pickTheSong` and before the click, then checks after the click that `MediaStand.rows` is still empty and that `defaults()` equals the earlier values. Settings persist within one test across the fresh activities each round creates, so reading the baseline each round, rather than once, keeps the check honest even if some round did change a setting. In a fresh Robolectric run the defaults probably start out null. `assertArrayEquals` compares null elements fine, so this needs no special case. The existing `assertFalse(dialog.isAdded())` stays where it is.

The emptiness check works only because of the new clearing. Without it, the assertion would depend on test order, as described above. With it, a CRBT tap that inserted the file before opening some other flow would now show up as a non-empty map, and a cancel that reset a default would show up as a changed array.

The only new import is the static `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions. No `java.util` additions are needed, since the helper works with plain arrays.

The header comment describes what each test checks, so I extend it. The first test also checks that each choice adds one row and that later choices leave earlier defaults alone. The second also checks that dismissing records nothing and changes no sound. The header also gains a line saying the recorded rows are cleared before each test. No other file uses this class, and the test method names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the clip tab's path from a music file to a system sound. Before each test a song and a
- * text file are written to the public Music folder, and MediaStand is registered under the media
- * store authority so inserts are recorded. pickTheSong opens the clip list and taps its only entry
- * to bring up RingSettingDialogFragment. One test sets each sound type from the dialog and follows
- * the default Uri back to the recorded row; the other checks that the CRBT, cancel and outside
- * areas dismiss the dialog.
+ * text file are written to the public Music folder, the recorded rows are cleared, and MediaStand
+ * is registered under the media store authority so inserts are recorded. pickTheSong opens the
+ * clip list and taps its only entry to bring up RingSettingDialogFragment. One test sets each
+ * sound type from the dialog, follows the default Uri back to the recorded row, and checks that
+ * every choice adds exactly one row and leaves the earlier defaults alone; the other checks that
+ * the CRBT, cancel and outside areas dismiss the dialog without recording a row or changing any
+ * default sound.
  */
 package com.draveno.liulian.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,8 @@
     /** The host's media store, which Robolectric lacks: keeps what is inserted. */
     public static class MediaStand extends ContentProvider {
         /**
-         * Static, so every provider instance shares it; nothing here clears it between tests.
+         * Static, so every provider instance shares it; cleared before each test so ids start at
+         * 1 and a test sees only its own inserts.
          */
         static final Map<Uri, ContentValues> rows = new HashMap<>();
 
@@ -80,11 +84,17 @@
         }
     }
 
+    /** The sound types the dialog can set, in the order defaults() reports them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     private File song;
     private MainActivity main;
 
     @Before
     public void putASongInTheMusicFolder() throws Exception {
+        // Start each test with no recorded rows, whatever ran before it.
+        MediaStand.rows.clear();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
         song = new File(music, "song.mp3");
@@ -107,6 +117,15 @@
                 .findFragmentByTag(ClipAudioFragment.class.getName());
     }
 
+    /** The current default Uri of each sound type, in the order of TYPES. Needs main to be set. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]);
+        }
+        return uris;
+    }
+
     @Test
     public void thePickedFileBecomesRingtoneSmsSoundAndAlarm() {
         RingSettingDialogFragment dialog = pickTheSong();
@@ -115,14 +134,22 @@
                 {R.id.tvRingsettingAlarm, RingtoneManager.TYPE_ALARM}};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_ALARM};
+        Uri[] set = new Uri[choices.length];
         for (int i = 0; i < choices.length; i++) {
+            int before = MediaStand.rows.size();
             click(dialog.getDialog().findViewById(choices[i][0]));
+            // Each choice records exactly one new row.
+            assertEquals(before + 1, MediaStand.rows.size());
             // The default Uri read back is the one MediaStand returned, so it keys straight into
             // the recorded values.
-            ContentValues row = MediaStand.rows.get(RingtoneManager.getActualDefaultRingtoneUri(main, choices[i][1]));
+            set[i] = RingtoneManager.getActualDefaultRingtoneUri(main, choices[i][1]);
+            ContentValues row = MediaStand.rows.get(set[i]);
             assertEquals(song.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(row.getAsBoolean(flags[i]));
         }
+        // choices runs in the order of TYPES, so a later choice must not have moved an earlier
+        // default: every type still points at the row set for it.
+        assertArrayEquals(set, defaults());
     }
 
     @Test
@@ -131,8 +158,12 @@
         // dialog.
         for (int id : new int[]{R.id.tvRingsettingCrbt, R.id.tvRingsettingCancel, R.id.rlRingSetting}) {
             RingSettingDialogFragment dialog = pickTheSong();
+            Uri[] before = defaults();
             click(dialog.getDialog().findViewById(id));
             assertFalse(dialog.isAdded());
+            // Closing the dialog this way records no row and leaves every default sound as it was.
+            assertTrue(MediaStand.rows.isEmpty());
+            assertArrayEquals(before, defaults());
         }
     }
 }
